Every avatar field on a user profile is returned exactly as stored. If the thumbnail URL is missing, screens get null even when the full-size or middle-size URL is present. Each screen then has to write its own fallback between the four avatar fields, or it shows an empty avatar.

The profile should offer one shared way to get the best available avatar address for a small, medium or full-size display. It should also say whether any avatar exists at all. This must not change what the existing getters return or how saved profiles deserialize.

The profile keeps four avatar strings side by side: avatar, avatarThumbUrl, avatarMiddleThumbUrl and avatarUrl. The field comment says they are independent and that a missing one reads null rather than falling back to a sibling. Each getter just returns its own field. That is correct for a plain holder. It does leave every consumer to decide on its own what to show when the field it wants is empty. The conversation screen, for instance, reads getAvatarUrl directly into its own state. Any screen that wants a thumbnail has the same problem and will likely solve it differently, or not at all.

What is missing is one place that knows the preference order between these four fields for a given display size. That order is a property of the profile data itself, not of any one screen, so the entity is the natural home for it.

My first instinct is to add instance methods to UserInfo, such as a resolver taking a size. The class comment stops me. No serialVersionUID is declared, so the runtime computes one from the class structure. The default computation covers more than the fields the comment mentions. Non-private methods and constructors are hashed in as well. Adding a public method to UserInfo would therefore change the computed identifier. Any profile serialized before that change would then fail to deserialize with InvalidClassException.

I cannot declare a serialVersionUID to pin it either. Only the old computed value would keep saved data readable, and choosing an arbitrary one would break it just the same. So the helper must not add members to UserInfo.

A static nested class avoids this. Nested types are not part of the outer class's computed identifier. As long as the helper only calls the public getters, the compiler has no reason to generate synthetic accessors inside UserInfo. I will add a public static final class Avatars with a private constructor. It holds a nested enum Size with THUMB, MIDDLE and FULL, plus two static methods: resolve(UserInfo, Size) and hasAny(UserInfo). Callers would write Avatars.resolve(userInfo, Avatars.Size.THUMB). That is slightly wordier than an instance method, but it leaves the existing object stream format alone.

The preference order per size follows one rule. Use the field made for that size first. Then prefer larger images, because they scale down cleanly. Then use smaller ones. The bare avatar field always comes last. That gives:
- THUMB: thumb, then middle, then full URL, then avatar.
- MIDDLE: middle, then full, then thumb, then avatar.
- FULL: full, then middle, then thumb, then avatar.

I put avatar last everywhere because, unlike the other three, its name says nothing about being a URL or a size. It is probably the least specific value, perhaps even a key rather than an address. As a last resort it is still better than nothing.

What counts as missing matters. Null clearly does. An empty or whitespace-only string is just as useless to an image loader, and servers often send empty strings instead of omitting a field. So a small private isPresent check treats null, empty and blank values as absent. A private firstPresent walks the candidates in order and returns the first usable one, or null if none is usable. The value returned is the stored string untouched, not a trimmed copy. The resolver chooses between fields; it does not rewrite them.

Here is an example. Take a profile whose avatarThumbUrl is null, avatarMiddleThumbUrl is "m.jpg", avatarUrl is "f.jpg" and avatar is "a1". Today, asking for the thumbnail means calling getAvatarThumbUrl, which returns null. With the helper, resolve with THUMB returns "m.jpg", MIDDLE returns "m.jpg" and FULL returns "f.jpg". getAvatarThumbUrl itself still returns null.

A second example: the three URL fields are "", "  " and null, and avatar is "a1". Every size resolves to "a1" and hasAny returns true. If avatar were also empty, every size would resolve to null and hasAny would be false.

Null inputs get a defined answer rather than an exception. A null profile or a null size makes resolve return null. That means hasAny, which is resolve with FULL compared against null, returns false for a null profile. The FULL branch sits together with default in the switch. That keeps the method returning on every path without an unreachable throw, and any future size would fall back to the full-size order.

The comments need mending so they stay accurate. The field comment says a missing avatar "reads null rather than falling back to a sibling". That remains true of the getters but now reads as if no fallback exists anywhere. I will reword it to say each getter returns its own field, and point to Avatars.resolve for callers who want a fallback.

I will also give the getters for avatar, avatarThumbUrl, avatarMiddleThumbUrl and avatarUrl short javadocs. Each says it returns the stored value only, and those for the three URL fields name the matching size to ask for. Someone reaching for getAvatarThumbUrl then finds the resolver at the point of use.

The class comment about serialVersionUID currently mentions only fields. I will extend it to say that non-private methods and constructors feed the computation too, which is why derived helpers live in the nested class. This explains the shape of the helper to the next person who is tempted to add an instance method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The field list is untouched, no member is added to UserInfo itself, and the enum-based switch compiles into synthetic support inside the nested class rather than the outer one. The places that read getAvatarUrl, getNickname, getIsVip and the rest keep getting exactly what they get now.

A test should pin down the order for each size using profiles where only one or two fields are set. It should check that blank strings are skipped and that the original untrimmed value is returned when it is present. It should cover null for the profile and for the size, and check that hasAny is false when all four fields are empty. A serialization round trip of a UserInfo written before the helper existed would confirm that the outer class's identity is unchanged.

@@ -14,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors are part of that
+ * computation as well, so derived helpers such as the avatar resolution live in the nested
+ * Avatars class rather than on UserInfo itself.
  */
 public class UserInfo implements Serializable {
 
@@ -32,9 +34,10 @@
      */
     private int availableCoins;
     /**
-     * The four avatar strings (avatar plus the thumb, middle-thumb and full URLs) are independent;
-     * none is derived from another, so a missing one reads null rather than falling back to a
-     * sibling.
+     * The four avatar strings (avatar plus the thumb, middle-thumb and full URLs) are stored
+     * independently; none is derived from another, so each getter returns its own field and a
+     * missing one reads null. Avatars.resolve picks the best present sibling for a display size
+     * when a caller wants a fallback instead.
      */
     private String avatar;
     private String avatarMiddleThumbUrl;
@@ -124,6 +127,10 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+    /**
+     * Returns the stored value only; use Avatars.resolve for a value that falls back to the other
+     * avatar fields.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -131,6 +138,10 @@
     public void setAvatarMiddleThumbUrl(String avatarMiddleThumbUrl) {
         this.avatarMiddleThumbUrl = avatarMiddleThumbUrl;
     }
+    /**
+     * Returns the stored value only; use Avatars.resolve with Size.MIDDLE for a value that falls
+     * back to the other avatar fields.
+     */
     public String getAvatarMiddleThumbUrl() {
         return avatarMiddleThumbUrl;
     }
@@ -138,6 +149,10 @@
     public void setAvatarThumbUrl(String avatarThumbUrl) {
         this.avatarThumbUrl = avatarThumbUrl;
     }
+    /**
+     * Returns the stored value only; use Avatars.resolve with Size.THUMB for a value that falls
+     * back to the other avatar fields.
+     */
     public String getAvatarThumbUrl() {
         return avatarThumbUrl;
     }
@@ -145,6 +160,10 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+    /**
+     * Returns the stored value only; use Avatars.resolve with Size.FULL for a value that falls
+     * back to the other avatar fields.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -355,4 +374,78 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Resolves an avatar address for a display size from the four independent avatar fields of a
+     * UserInfo. Each size has its own preference order: the field made for that size first, then
+     * larger images (which scale down cleanly), then smaller ones, and the bare avatar field last.
+     * Null, empty and whitespace-only values count as missing. The profile is only read, never
+     * changed, and a present value is returned exactly as stored.
+     */
+    public static final class Avatars {
+
+        /**
+         * Display sizes a caller can ask for, from smallest to largest.
+         */
+        public enum Size {
+            /** List rows, message bubbles and other small circles. */
+            THUMB,
+            /** Cards and medium previews. */
+            MIDDLE,
+            /** Full-screen or profile header images. */
+            FULL
+        }
+
+        private Avatars() {
+        }
+
+        /**
+         * Returns the best avatar address present for the given size, or null when the profile is
+         * null, the size is null, or none of the four avatar fields holds a usable value.
+         */
+        public static String resolve(UserInfo userInfo, Size size) {
+            if (userInfo == null || size == null) {
+                return null;
+            }
+            switch (size) {
+                case THUMB:
+                    return firstPresent(userInfo.getAvatarThumbUrl(),
+                            userInfo.getAvatarMiddleThumbUrl(),
+                            userInfo.getAvatarUrl(),
+                            userInfo.getAvatar());
+                case MIDDLE:
+                    return firstPresent(userInfo.getAvatarMiddleThumbUrl(),
+                            userInfo.getAvatarUrl(),
+                            userInfo.getAvatarThumbUrl(),
+                            userInfo.getAvatar());
+                case FULL:
+                default:
+                    return firstPresent(userInfo.getAvatarUrl(),
+                            userInfo.getAvatarMiddleThumbUrl(),
+                            userInfo.getAvatarThumbUrl(),
+                            userInfo.getAvatar());
+            }
+        }
+
+        /**
+         * Reports whether any of the four avatar fields holds a usable value, so callers can show
+         * a placeholder without asking for every size. A null profile has no avatar.
+         */
+        public static boolean hasAny(UserInfo userInfo) {
+            return resolve(userInfo, Size.FULL) != null;
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
